The firmware-version checks in DeviceParamUtil can crash and do not all follow the same rule. overMinCloudStorageVersion throws NumberFormatException when the configured minimum has a non-numeric segment, or when any segment is too large for an int. multiTimeAndAudio throws on a last segment such as "626-beta". hasAlexa and hasOss compare versions with a helper from another class, so the same device version and minimum may be judged differently depending on which feature asks. These checks decide whether the video screen and cloud features appear, so one odd firmware string should never crash them.

I want every version comparison in the class to follow one rule, with these results. Segments compare numerically from the left, whatever their length. A missing or empty segment counts as 0. A version that cannot be compared simply fails the check.

Firmware versions are compared in four places in this class, and they do not agree. hasAlexa and hasOss read the device version from JFGDevices and a minimum from a property. They call StringUtils.compareVersion and accept the result when it is 1 or 0. overMinCloudStorageVersion has its own loop. It splits both strings on dots, treats a missing segment as 0, parses each segment with Integer.valueOf, and lets the first unequal pair decide. multiTimeAndAudio does not compare whole versions. It parses the text after the last dot with Integer.valueOf and checks that it exceeds 625.

The weaknesses come from parsing and from duplication. In overMinCloudStorageVersion only the device's segment is checked with TextUtils.isDigitsOnly. The minimum's segment goes straight into Integer.valueOf, so a minimum like "1.2a" throws NumberFormatException. The existing comment says so. Either side can also overflow: a segment of eleven digits is made only of digits, passes the check, and still throws. multiTimeAndAudio evaluates Integer.valueOf before it tests the os. A device of any model whose last segment is "626-beta" or empty therefore throws, instead of answering false.

PlayerVideoActivity calls overMinCloudStorageVersion(dev.os, dev.version) inside an if condition, and Oss calls hasAlexa and hasOss. An exception from any of these probably surfaces as a crash while a screen is being set up, not as a hidden button. The checks exist to switch features on or off. An odd firmware string should switch the feature off, not take the caller down.

The duplication is the deeper problem. The cloud-storage gate in overMinCloudStorageVersion and the one in hasOss read the same CLOUD_MIN_VERSION property. Yet one uses the local loop and the other uses StringUtils.compareVersion. That routine lives elsewhere, and this class does not control how it treats leading zeros, letters or uneven segment counts. It probably agrees with the local loop for plain numeric versions. Still, nothing guarantees that a device passing one cloud check also passes the other.

My plan is one private comparison in this class that every version check goes through. compareFirmwareVersion(version, minVersion) splits both strings on dots exactly as the old loop did. It walks the segments from the left and stops at the first unequal pair. A missing or empty segment counts as 0. It returns -1, 0 or 1, or null when a segment it reaches is not made of the characters 0 to 9. Each pair of segments goes to compareVersionSegment. That method strips leading zeros, compares the lengths, and only when the lengths are equal compares the strings character by character. For ASCII digit strings of equal length, string order is numeric order. Comparing without parsing means no segment can overflow, whatever its length.

I considered keeping Integer.valueOf and wrapping each call in a try/catch, as getBindingType and checkScanQRMINCid do. That stops the crash but keeps the 32-bit limit, so "1.0.12345678901" would still fail for a reason that has nothing to do with the device being too old. I also considered simply pointing overMinCloudStorageVersion at StringUtils.compareVersion. That would remove the duplication, but it would hand the rule to code whose edge behaviour this class cannot pin down. A small comparison here, whose rules are written in its javadoc, is easier to test and to trust.

The walk stays strictly left to right, so existing results hold wherever the old code returned without throwing and every segment it read was made only of the ASCII digits 0 to 9. Take device "2.x" against minimum "1.0". The old loop decides at the first segment, since 2 > 1, and returns true before it ever looks at "x". The new walk also decides at the first segment and never reaches the letters. A device segment such as "0a" at the deciding point used to return false with the DswLog.d message. It now yields null, and overMinCloudStorageVersion turns that into the same false and the same message. The empty-minimum, empty-version and identical-string shortcuts at the top of overMinCloudStorageVersion, and its Log.e line, stay in front of the comparison.

Some results do change, and they are the ones the task asks for. Device "1.3" against minimum "1.2a" used to throw at the second segment. It now gets null and returns false, since a minimum nobody can read should not unlock the feature. Device "1.0.12345678901" against minimum "1.0.5" used to throw on overflow. It now compares eleven digits against one and returns true. There is one quieter change: the digit test is now strictly ASCII. TextUtils.isDigitsOnly accepts any Unicode digit, and Integer.valueOf would parse one. Mixing digit scripts would break the length-then-character comparison, so such a segment now counts as non-numeric and fails the check.

For multiTimeAndAudio, I keep the null checks, the check that the version contains a dot, the last-dot substring and the os list of 165 and 130. The last segment goes through compareVersionSegment against "625", and the method requires a positive result. With 3.0.626 the lengths are equal and "626" is above "625", so it passes. With 3.0.625 the result is 0, so it fails, exactly as before. With "3.0.626-beta" the old code threw NumberFormatException. The new code gets null and returns false. "3.0." used to call Integer.valueOf on an empty string and throw. An empty segment now counts as 0, which is not above 625.

In hasAlexa and hasOss, only the comparison step changes. The early return, where the property alone decides when either version is null or empty, stays as it is. The device lookup and the Log.i line in hasAlexa are untouched as well. The result is now an Integer, and the check is that it is not null and is at least 0. That means at or above the minimum, matching the old test of 1 or 0 for normal input. A version the comparison cannot read now fails the gate instead of depending on what StringUtils does with it. StringUtils is in the same package, so no import goes away. I leave the getDeviceInfoByCid dereference alone, because guarding a missing device is a separate concern.

Comments have to follow the code. The javadoc of hasAlexa names compareVersion returning 1 or 0, which will no longer be true, so it is rewritten. hasOss only says it follows hasAlexa's pattern, which stays true. The javadoc of multiTimeAndAudio says a non-numeric last segment makes Integer.valueOf throw, and it now has to say the result is false. The long comments inside the old loop of overMinCloudStorageVersion go with it. The rules they described, such as missing segments counting as 0, left-to-right decisions and "1.2" meeting "1.2.0", move into the javadoc of the new comparison, so the knowledge is not lost.

A test should pin the comparison first. "2.10" against "2.9" is positive. "1.2" against "1.2.0" is 0, and against "1.2.5" it is negative. "007" against "7" is 0. "12345678901" against "5" is positive. "0a" against "0" is null, and "3" against "2a" is also null. Through the public methods, overMinCloudStorageVersion with a minimum of "1.2a" should return false instead of throwing. multiTimeAndAudio should return false for os 165 with "3.0.626-beta", true with "3.0.626" and false with "3.0.625". A further case should show that a result decided at an early segment never inspects later non-numeric segments.

@@ -286,7 +286,8 @@
     /**
      * Reads the device's firmware version by cid and the model's minimum from
      * ALEXA_CRYING_SUPPORT_VERION. If either is null or empty, ALEXA_SERVICE alone decides;
-     * otherwise ALEXA_SERVICE must be present and compareVersion must return 1 or 0.
+     * otherwise ALEXA_SERVICE must be present and compareFirmwareVersion must find the device
+     * version at or above the minimum. A version that cannot be compared gives false.
      */
     public static boolean hasAlexa(int os, String cid) {
         MsgCidData cidData = JFGDevices.getInstance().getDeviceInfoByCid(cid);
@@ -297,9 +298,9 @@
         if (orginVersion == null || alexaVersion == null || "".equals(alexaVersion) || "".equals(orginVersion)) {
             return (loader.hasProperty(os, "ALEXA_SERVICE"));
         }
-        int relVale = StringUtils.compareVersion(orginVersion, alexaVersion);
-
-        return loader.hasProperty(os, "ALEXA_SERVICE") && (relVale == 1 || relVale == 0);
+        Integer relVale = compareFirmwareVersion(orginVersion, alexaVersion);
+
+        return loader.hasProperty(os, "ALEXA_SERVICE") && relVale != null && relVale >= 0;
 
     }
 
@@ -314,21 +315,24 @@
         if (alexaVersion == null || orginVersion == null || "".equals(alexaVersion) || "".equals(orginVersion)) {
             return (loader.hasProperty(os, "CLOUD_STORAGE"));
         }
-        int relVale = StringUtils.compareVersion(orginVersion, alexaVersion);
-        return loader.hasProperty(os, "CLOUD_STORAGE") && (relVale == 1 || relVale == 0);
+        Integer relVale = compareFirmwareVersion(orginVersion, alexaVersion);
+        return loader.hasProperty(os, "CLOUD_STORAGE") && relVale != null && relVale >= 0;
     }
 
 
     /**
      * True only for os 165 or 130 when the last dot-separated segment of the version exceeds 625.
-     * Example: 3.0.626 passes and 3.0.625 does not. A version without a dot gives false, and a
-     * non-numeric last segment makes Integer.valueOf throw.
+     * Example: 3.0.626 passes and 3.0.625 does not. A version without a dot gives false, and so
+     * does a last segment that is not made of the digits 0 to 9, such as 626-beta.
      */
     public static boolean multiTimeAndAudio(MsgCidData cidData) {
-        return cidData != null && cidData.version != null &&
-                cidData.version.contains(".") && Integer.valueOf(cidData.version.substring(cidData.version.lastIndexOf(".") + 1)) > 625
-                &&
-                (cidData.os == 165 || cidData.os == 130);
+        if (cidData == null || cidData.version == null || !cidData.version.contains(".")) {
+            return false;
+        }
+        String lastSegment = cidData.version.substring(cidData.version.lastIndexOf(".") + 1);
+        Integer relVale = compareVersionSegment(lastSegment, "625");
+        return relVale != null && relVale > 0
+                && (cidData.os == 165 || cidData.os == 130);
     }
 
     /**
@@ -347,46 +351,16 @@
             return true;
         }
         Log.e("yun", "os:" + os + "  deversion:" + version + "  minversion:" + minVersion);
-        String[] origin = minVersion.split("\\.");
-        String[] target = version.split("\\.");
-        // A segment one string lacks counts as 0, so "1.2" is below a minimum of "1.2.5".
-        int maxLength = Math.max(origin.length, target.length);
-        // Segments are compared from the left and the first unequal pair decides. Example: device
-        // 2.10 against minimum 2.9 compares 2 with 2, then 10 with 9, and returns true.
-        for (int i = 0; i < maxLength; i++) {
-            int originNum;
-            int targetNum;
-            String targetString = i < target.length ? target[i] : "";
-            // Only the device's segments are checked for digits, so a segment such as 0a returns
-            // false. An empty string passes isDigitsOnly, which lets a missing segment reach the
-            // zero default below.
-            if (!TextUtils.isDigitsOnly(targetString)) {
-                DswLog.d("版本号不是纯数字，无法匹配");
-                return false;
-            }
-            if (TextUtils.isEmpty(targetString)) {
-                targetNum = 0;
-            } else {
-                targetNum = Integer.valueOf(targetString);
-            }
-            String originString = i < origin.length ? origin[i] : "";
-            if (TextUtils.isEmpty(originString)) {
-                originNum = 0;
-            } else {
-                // A non-numeric segment in the minimum makes Integer.valueOf throw
-                // NumberFormatException here.
-                originNum = Integer.valueOf(originString);
-            }
-            if (targetNum < originNum) {
-                return false;
-            }
-            if (targetNum > originNum) {
-                return true;
-            }
-        }
-        // Reached when every segment matches, for example device 1.2 against minimum 1.2.0, which
+        Integer relVale = compareFirmwareVersion(version, minVersion);
+        // A segment of either version that is not made of the digits 0 to 9, reached before the
+        // comparison is decided, fails the check instead of throwing.
+        if (relVale == null) {
+            DswLog.d("版本号不是纯数字，无法匹配");
+            return false;
+        }
+        // 0 means every segment matches, for example device 1.2 against minimum 1.2.0, which
         // counts as meeting the minimum.
-        return true;
+        return relVale >= 0;
     }
 
     public static boolean isLowVoltage(int os) {
@@ -669,4 +643,63 @@
     public static String getGreenLanguageType(int os) {
         return(loader.property(os, "greenpass_language"));
     }
+
+    /**
+     * Compares two dot-separated firmware versions segment by segment from the left, and the first
+     * unequal pair decides. A segment one string lacks, or an empty segment, counts as 0, so "1.2"
+     * equals "1.2.0" and is below "1.2.5". Returns -1, 0 or 1 as version is below, equal to or
+     * above minVersion, or null when a segment reached before the decision is not made of the
+     * digits 0 to 9. Example: device 2.10 against minimum 2.9 compares 2 with 2, then 10 with 9,
+     * and returns 1.
+     */
+    private static Integer compareFirmwareVersion(String version, String minVersion) {
+        String[] target = version.split("\\.");
+        String[] origin = minVersion.split("\\.");
+        int maxLength = Math.max(origin.length, target.length);
+        for (int i = 0; i < maxLength; i++) {
+            String targetString = i < target.length ? target[i] : "";
+            String originString = i < origin.length ? origin[i] : "";
+            Integer relVale = compareVersionSegment(targetString, originString);
+            if (relVale == null || relVale != 0) {
+                return relVale;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version segments by numeric value without parsing them, so segments too large
+     * for an int still compare correctly. An empty segment counts as 0 and leading zeros are
+     * ignored. Returns null when either segment holds anything but the digits 0 to 9.
+     */
+    private static Integer compareVersionSegment(String target, String origin) {
+        String targetDigits = stripLeadingZeros(target);
+        String originDigits = stripLeadingZeros(origin);
+        if (targetDigits == null || originDigits == null) {
+            return null;
+        }
+        if (targetDigits.length() != originDigits.length()) {
+            return targetDigits.length() < originDigits.length() ? -1 : 1;
+        }
+        int relVale = targetDigits.compareTo(originDigits);
+        return relVale < 0 ? -1 : (relVale > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the segment without leading zeros, "" for an empty or all-zero segment, or null when
+     * a character other than 0 to 9 appears.
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (start == i && c == '0') {
+                start++;
+            }
+        }
+        return segment.substring(start);
+    }
 }
